RoundCornerImageView's draw opens two offscreen layers but closes only one. Every frame leaves an extra save level on the canvas it was given. A caller that wraps the draw in its own save and restore pops the wrong level, and the white mask layer is only flattened whenever someone else restores it.

The mask is also placed wrongly once the view has a scroll offset. It is drawn at zero, while the canvas is already shifted by the scroll, so the rounded shape slides off the view and blanks a strip of the image.

Both should be fixed so the corners stay on the view and the canvas is left as it was found.

The view rounds chosen corners by drawing a white mask into an offscreen layer and the image into a second layer with a SRC_IN transfer mode. The intent is that the second layer is composited onto the first, and the first onto the caller's canvas. In draw, canvas.saveLayer is called twice, once with cornerPaint and once with maskPaint. Yet there is a single canvas.restore() at the end. That restore pops only the inner SRC_IN layer into the mask layer. The mask layer itself stays open when draw returns.

So the canvas does not come back at the save count it had on entry. If it arrives at count 1, the first saveLayer makes it 2 and the second makes it 3. The restore takes it back to 2. Whoever drew this view now holds one unexpected layer on top of their own state.

A parent that uses restoreToCount with its own recorded value hides the leak, which is probably why it goes unnoticed in normal layout. Someone who renders the view by hand, for example with save(), then view.draw(canvas), then restore(), gets a different result. Their restore pops our mask layer, not their own save. Their clip or transform then survives into whatever they draw next, and the masked image is composited at a moment nobody chose.

The second problem is where the mask sits. The rectangles are filled in onLayout at (0, 0, w, h) and its quadrants. But the canvas that reaches View.draw(Canvas) has already been translated by minus the scroll offset. The framework does this so that content scrolls, and View's own background drawing undoes it to stay fixed.

This view draws its mask at zero in that translated space. Any nonzero getScrollX or getScrollY therefore moves the mask off the visible bounds by the same amount. Take a view 200 wide and 100 tall with scrollY of 30. The current fullRect of (0, 0, 200, 100) lands on screen from y -30 to y 70. The top rounded corners are drawn above the view, where they are clipped away. The bottom 30 pixels of the view lie outside the white shape, so SRC_IN removes the image there entirely. The result is a blank strip rather than a rounded bottom edge.

For the save count, the fix is the pattern the Canvas API already offers. saveLayer returns the count to pass to restoreToCount to balance it. I keep the value from the first saveLayer and end draw with canvas.restoreToCount of that value. That call pops the SRC_IN layer into the mask layer and then the mask layer onto the caller's canvas, in that order, which is exactly the compositing the class header describes.

I prefer this to adding a second canvas.restore(). restoreToCount states the intent directly. It also stays correct if another save is ever added between the two layers.

For the scroll problem, the mask has to be built where the visible area is in the coordinates draw receives. Those coordinates are the scroll offset plus the view's width and height. The scroll can change between layouts without any new layout pass, because scrollTo only invalidates. So onLayout is the wrong place to compute the rectangles.

I move the computation into a private helper, updateMaskRects, which takes the scroll offset. It fills fullRect and the four quadrant rectangles from getWidth and getHeight, shifted by that offset. draw calls it first, with getScrollX() and getScrollY().

The onLayout override then has nothing left to do except call super, so I drop it. View's own onLayout still runs as before.

Another option would be to translate the canvas by the scroll offset around the mask drawing. That does not work cleanly, because super.draw has to run inside the same layers in the scrolled coordinates. Translating back and forth around it would add more save levels, which is the very thing being fixed. Offsetting the rectangles keeps one coordinate space throughout.

The quadrant arithmetic stays as it was. The old code split the view at w * 1.0 / 2 and h * 1.0 / 2 cast to float. The helper works in float and uses left plus w / 2, so an odd width of 201 still gives a split at 100.5. With zero scroll, the rectangles come out exactly as onLayout produced them. For the same 200 by 100 view, fullRect is (0, 0, 200, 100), topLeftRect is (0, 0, 100, 50) and bottomRightRect is (100, 50, 200, 100), so unscrolled views render the same as today.

With scrollY of 30, the new fullRect is (0, 30, 200, 130). The translation moves that back to 0..100 on screen, and the square-corner quadrants follow: bottomLeftRect becomes (0, 80, 100, 130). The rounded shape lines up with the view again.

Computing the rectangles on every frame costs a handful of float assignments into preallocated RectF fields, with no allocation, so draw does not get heavier in any way that matters. One side effect is an improvement. If draw runs on a view that was resized but not yet laid out, the mask now follows the current size rather than the size from the last onLayout.

The comments need to follow the code. The class header says onLayout splits the view into quadrants, and the field comment says the rectangles are filled in by onLayout and are zero until layout. Both become false. I rewrite the header to say the quadrants are placed at the current scroll offset each time the view draws, and that both layers are restored before draw returns. The field comment now says the rectangles are rebuilt at the start of every draw.

The cornerRadius handling, the corner flags, the setters and the paint setup are outside this problem, and I leave them alone. The XML radius default staying in pixels is a separate inconsistency that this fix does not touch.

A test should check two things. First, canvas.getSaveCount() after view.draw(canvas) equals the count before, on a software canvas backed by a bitmap. Second, after scrollTo(0, 30) on a 200 by 100 view with all corners square, the bottom rows of the rendered bitmap still contain image pixels rather than being cleared. A third case with a rounded bottom-left corner should show transparency at the bitmap's bottom-left pixel and image content at its bottom-right pixel while scrolled.

@@ -1,10 +1,12 @@
 /*
- * Clips its image to a rounded rectangle in which only the chosen corners are rounded. onLayout
- * splits the view into four quadrant rectangles. draw then paints a white rounded rectangle into
- * an offscreen layer and fills the quadrant of each corner that should stay square. The image is
- * drawn into a second layer that uses SRC_IN, so it survives only where that white shape is
- * opaque. Corner flags and the radius come from XML or from the two setters, and each setter
- * redraws the view.
+ * Clips its image to a rounded rectangle in which only the chosen corners are rounded. Each time
+ * it draws, the view is split into four quadrant rectangles placed at the current scroll offset,
+ * because the canvas handed to draw is already translated by minus that offset. draw then paints
+ * a white rounded rectangle into an offscreen layer and fills the quadrant of each corner that
+ * should stay square. The image is drawn into a second layer that uses SRC_IN, so it survives only
+ * where that white shape is opaque. Both layers are restored before draw returns, leaving the
+ * caller's canvas at the save count it had on entry. Corner flags and the radius come from XML or
+ * from the two setters, and each setter redraws the view.
  */
 package com.ralletix.car.widget;
 
@@ -35,7 +37,8 @@
 	private boolean bottomRightRounded;
 
 	/**
-	 * Filled in by onLayout, so they are all zero until the view has been laid out.
+	 * Rebuilt by updateMaskRects at the start of every draw from the current size and scroll
+	 * offset, so they always cover the visible area of the view while a frame is drawn.
 	 */
 	private final RectF fullRect = new RectF();
 	private final RectF topRightRect = new RectF();
@@ -106,31 +109,46 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-		final int w = getWidth();
-		final int h = getHeight();
+	/**
+	 * Places the mask rectangles over the visible area of the view. The canvas that reaches draw
+	 * has already been translated by minus the scroll offset, so the rectangles start at the
+	 * scroll offset instead of at zero.
+	 * @param scrollX 当前水平滚动偏移
+	 * @param scrollY 当前垂直滚动偏移
+	 */
+	private void updateMaskRects(int scrollX, int scrollY) {
+		final float w = getWidth();
+		final float h = getHeight();
+		final float left = scrollX;
+		final float top = scrollY;
+		final float right = left + w;
+		final float bottom = top + h;
+		final float centerX = left + w / 2;
+		final float centerY = top + h / 2;
 		//整个图片视图
-		fullRect.set(0, 0, w, h);
+		fullRect.set(left, top, right, bottom);
 		//左上角
-		topLeftRect.set(0, 0, (float) (w * 1.0 / 2), (float) (h * 1.0 / 2));
+		topLeftRect.set(left, top, centerX, centerY);
 		//右上角
-		topRightRect.set((float) (w * 1.0 / 2), 0, w, (float) (h * 1.0 / 2));
+		topRightRect.set(centerX, top, right, centerY);
 		//右下角
-		bottomRightRect.set((float) (w * 1.0 / 2), (float) (h * 1.0 / 2), w, h);
+		bottomRightRect.set(centerX, centerY, right, bottom);
 		//左下角
-		bottomLeftRect.set(0, (float) (h * 1.0 / 2), (float) (w * 1.0 / 2), h);
+		bottomLeftRect.set(left, centerY, centerX, bottom);
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
+		//按当前尺寸和滚动偏移重新计算遮罩区域
+		//The canvas is already translated by the scroll, so the mask follows it
+		updateMaskRects(getScrollX(), getScrollY());
+
 		//在底层图层上，绘制一层新的图层
 		//新增一个新的drawable的bounds
 		//The save layer brings a new
-		//drawable with bounds equal to the view
-		canvas.saveLayer(fullRect, cornerPaint, Canvas.ALL_SAVE_FLAG);
+		//drawable with bounds equal to the view.
+		//Its return value is the save count on entry, used to pop both layers at the end
+		final int restoreCount = canvas.saveLayer(fullRect, cornerPaint, Canvas.ALL_SAVE_FLAG);
 
 		//这个用于绘制新图层圆角的代码
 		//Draw rounded Rectangle in the new drawable
@@ -156,7 +174,8 @@
 		//Draw the showImage in new layer
 		super.draw(canvas);
 		//合并图层
-		canvas.restore();
+		//Pops the SRC_IN layer into the mask layer, then the mask layer onto the caller's canvas
+		canvas.restoreToCount(restoreCount);
 	}
 
 	/**
